Opening a remote file for reading over SCP fails as soon as the caller asks to start past the beginning: any positive offset throws UnsupportedOperationException and tells the user to connect via SFTP. Downloads on the same connection already accept an offset, so resuming or seeking works in one place and not in the other. Reading from a positive offset should work over SCP and return the file's content from that byte onward. It is acceptable that the whole file is still transferred. An offset at or past the end should give an empty stream, and reads from the start must behave as today.

openRead has two outcomes today. When offset is zero or negative, it runs SuspendMultiStep on Dispatchers.IO and returns the resulting InputStream. For any positive offset it transfers nothing and throws UnsupportedOperationException, with a message that sends the user to SFTP. The header comment records the same split: downloads handle an offset by discarding leading bytes, while openRead rejects one.

The cause is that SCP has no way to request a byte range, so the protocol cannot begin in the middle of a file. That limits efficiency, though, not correctness. The bytes after the offset do arrive when the whole file is fetched, and the transport only has to avoid handing over the ones before it. Since downloads already accept that cost, refusing it for reads is inconsistent, and a caller that wants to seek gets an error where a slower answer is available.

So I always open the file the way the zero-offset case does, and for a positive offset I wrap the result in a small stream that hides the leading bytes. The path for offset <= 0 still returns the stream from SuspendMultiStep itself, unwrapped, so those callers get the same object with the same capabilities as before.

I considered discarding the bytes inside openRead, in a second withContext call, before returning. The trouble is cancellation: a second suspension point would sit between obtaining the stream and giving it to the caller, and a coroutine cancelled there would leave an open stream that nobody closes unless I added cleanup for it. Dropping the bytes on the first read avoids that extra window. The price is that an I/O error during the skip surfaces from read rather than from openRead, but a caller of an InputStream has to handle errors from read anyway.

Closing matters here. The program has a FileStreamHandle that logs "Failed to delete spool" under the ScpTransport tag, so the returned stream is probably backed by a temporary file that is deleted on close. The wrapper therefore has to forward close to its source, even if nothing has been read yet. If a spool file is indeed behind it, skipping is also cheap, because it amounts to a seek in a local file.

The skip itself needs care, because InputStream.skip may skip fewer bytes than requested and may return 0 without being at the end. A single call is not enough, and treating 0 as the end would be wrong. I loop until the pending count reaches zero, and when skip makes no progress I read one byte. A byte that arrives counts as one skipped, and -1 means the file is shorter than the offset. The count goes down after every step, so if a step throws and the caller reads again, the skip resumes from the right place.

Take a ten-byte file containing "abcdefghij" and offset 4. At present the call throws before any transfer. With the wrapper, openRead returns a stream whose first read into an eight-byte buffer drops four bytes and then asks the source for up to eight, which can supply at most the remaining six, "efghij". A single-byte read() at that point would return 101, the code for 'e'. Before any read, a source that reports ten available bytes makes the wrapper report six.

With offset 12 on the same file, suppose the source's skip stops at the end. The first skip returns 10 and leaves 2 pending, the next returns 0, and the probing read returns -1. The loop then clears the count, and the caller's read returns -1 as well, so the stream is simply empty. A FileInputStream may instead claim to have skipped all 12 bytes, but its next read also returns -1, so the result is the same. I prefer an empty stream to an exception here, because a reader resuming at exactly the file's length has nothing wrong to report.

The remaining InputStream methods have to respect the offset too. available subtracts the pending count and never goes below zero, otherwise it would promise bytes that are about to be dropped. skip drops the pending bytes first and returns 0 for a zero or negative argument, so a source that can move backwards does not expose the hidden start. I extend InputStream directly rather than FilterInputStream, because the latter forwards mark and reset. A mark set before the first read would then return to the very beginning of the file once the count is already zero. InputStream's own defaults report that marking is unsupported, which is honest.

The class can be private and nested in ScpTransport, since openRead exposes only InputStream and nothing outside needs the type. The openRead signature stays the same, and so does the way TransportSelector builds the transport from holder, client and spoolDir. The one visible difference is that a positive offset no longer throws UnsupportedOperationException. If some caller catches that exception to switch to another route, its fallback would stop being used, and that still has to be checked. The header comment also has to change, because its statement that openRead rejects a positive offset becomes false.

Tests should pin down the offset 4 case through both read overloads, and offsets equal to and greater than the file length, where the first read must return -1. A source whose skip always returns 0 would exercise the single-byte fallback, and one that skips a byte at a time would exercise the loop. I would also check available before the first read, check that closing an unread stream closes the source, and check that offset 0 still returns the source stream itself.

@@ -4,8 +4,8 @@
  * commands through shell.exec. Every shell command quotes its arguments with shellQuote and puts
  * paths after `--`, so a name starting with a dash is not read as an option. A nonzero exit code
  * becomes Errors.fail carrying the trimmed stderr. Downloads handle a byte offset by discarding
- * leading bytes, openRead rejects a positive offset, and findFile resolves a path by listing its
- * parent.
+ * leading bytes, openRead does the same on the reading side through OffsetInputStream, and findFile
+ * resolves a path by listing its parent.
  */
 package unnamed
 
@@ -49,10 +49,11 @@
     }
 
     override suspend fun openRead(path: String, offset: Long): InputStream {
-        if (offset <= 0L) {
-            return withContext(Dispatchers.IO, SuspendMultiStep(this, path, null, 9.toByte()))
-        }
-        throw UnsupportedOperationException("SCP transport doesn't support byte-range reads. Connect via SFTP for offset > 0.")
+        val input: InputStream = withContext(Dispatchers.IO, SuspendMultiStep(this, path, null, 9.toByte()))
+        // SCP has no byte ranges, so the file is still fetched whole and a positive offset only
+        // hides its start. The bytes are dropped on the first read, not here, so that no further
+        // suspension point can lose the open stream when the caller is cancelled.
+        return if (offset <= 0L) input else OffsetInputStream(input, offset)
     }
 
     override suspend fun upload(input: InputStream, size: Long, remotePath: String, onProgress: Function2<Any?, Any?, Any?>) {
@@ -107,4 +108,52 @@
         // A missing entry throws FileNotFoundException instead of returning null.
         return listFiles(parent).firstOrNull { it.name == name } ?: throw FileNotFoundException(path)
     }
+
+    // Presents source as if it began offset bytes later. An offset at or past the end gives an empty
+    // stream. It extends InputStream rather than FilterInputStream so that mark and reset stay
+    // unsupported: a forwarded reset could return to the bytes that are meant to be hidden.
+    private class OffsetInputStream(private val source: InputStream, offset: Long) : InputStream() {
+        // Leading bytes of source that still have to be dropped.
+        private var pending = offset
+
+        override fun read(): Int {
+            dropPending()
+            return source.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            dropPending()
+            return source.read(b, off, len)
+        }
+
+        override fun skip(n: Long): Long {
+            // Some sources move backwards for a negative count, which would expose hidden bytes.
+            if (n <= 0L) return 0L
+            dropPending()
+            return source.skip(n)
+        }
+
+        // With 10 bytes available and 4 pending this reports 6; with 12 pending it reports 0.
+        override fun available(): Int = maxOf(source.available() - pending, 0L).toInt()
+
+        override fun close() {
+            source.close()
+        }
+
+        private fun dropPending() {
+            while (pending > 0L) {
+                val skipped = source.skip(pending)
+                if (skipped > 0L) {
+                    pending -= skipped
+                } else if (source.read() >= 0) {
+                    // skip may return 0 before the end, so a single read decides whether to go on.
+                    pending--
+                } else {
+                    // The file is shorter than the offset; later reads report the end themselves.
+                    pending = 0L
+                }
+            }
+        }
+    }
 }
